When the gift dialog goes away, the code that opened it cannot tell why. A newcomer sent to the welfare page, a user told the gift was already claimed, someone who tapped close, and a user change that leaves nobody logged in all look the same from outside. Let an opener optionally learn which of these four endings happened, once, after the dialog has closed itself. A tap that only leads to login is not an ending. Openers that do not ask must see the same pages, messages and closing as today.

The dialog decides what happens to the user and then keeps that decision to itself. In `onClick`, a logged-in tap on next checks `isNewcomer()`, opens the welfare page or shows "您已领取过该礼包", and calls `dismiss()`. The close button calls `dismiss()` alone. `userChangeEvent` repeats the newcomer check when somebody is logged in and calls `dismiss()` whether or not anybody is. Four different endings therefore converge on one bare call.

An opener that wants to react, say by leaving a banner up after a refusal but not after a claim, has nothing to go on. A plain dismiss listener would fire, but it carries no reason. Asking `DbUtil` again from outside would not settle it either: a logged-in newcomer who taps close and one who taps next have the same login state and the same newcomer flag at that moment. Only this class knows which path was taken, so the answer has to come from here.

I settle on a small enum, `Outcome`, with `WELFARE_OPENED`, `ALREADY_CLAIMED`, `CLOSED` and `NO_USER`, plus a one-method listener that an opener may set. A boolean meaning claimed or not would be shorter, but it would fold the already-claimed user together with the one who walked away, and those are the cases an opener most likely wants to treat differently. The name `WELFARE_OPENED` is deliberately modest: the dialog only sends the user to the page and does not know whether the gift is taken there.

The listener goes in through a setter and not through a second constructor. `MyViewModel` builds the dialog from the activity and calls `show()` on the same expression, and that has to go on compiling. Having the setter return the dialog keeps that one-expression style available to an opener that does want the outcome. With no listener set, the only new step is a null check after `dismiss()`.

The newcomer decision now has to yield a value in two places, the tap and the user-change handler, and both already hold the same check, the same call and the same text. Teaching each copy to report separately would invite them to drift apart, so I move the decision into `routeUser()`, which performs the routing and returns the matching outcome. The tap passes that result straight on; the event handler does so only when `DbUtil.isLogin()` is true and otherwise passes `NO_USER`.

Closing and reporting belong together in `closeWith`. The order matters: the welfare page or the message comes first, as it does now, then `dismiss()`, then the report. An opener may well react by showing another dialog, and it should not do that while this one is still on screen. The logged-out tap on next goes to `gotoLoginActivity` and does not dismiss, so it is not an ending and must report nothing; the ending arrives later through the user-change event or the close button.

Reporting must happen only once. Whether a user-change event can still reach the dialog after it has closed depends on how the base class handles the bus, which I would have to check. I do not want to rest the promise on that, so `closeWith` takes the listener into a local variable and clears the field before calling it. A late second event would still route and dismiss as it does today, but the opener would not hear a second, contradictory ending. Clearing first also means a listener that sets a new one during the call does not have it wiped.

Two concrete runs. A logged-in user whose `isNewcomer()` is true taps next: today the welfare page opens, the dialog closes and the opener learns nothing; afterwards the same page opens, the dialog closes and the listener receives `WELFARE_OPENED`. With nobody logged in, a user-change event arrives: today the dialog simply closes; afterwards it closes and the listener receives `NO_USER`, with no page and no message in either case.

One limit deserves stating in the setter's comment. If outside code calls `dismiss()` directly, nothing is reported, because none of the four endings occurred. I considered overriding `dismiss()` to catch that as well, but it would need either a fifth, vague outcome or a guess, and the caller who dismisses the dialog already knows that it did so. The comment on `userChangeEvent` stays true and only gains the outcome it reports, and the class description gets a short sentence about the listener.

A test should set a listener and drive each path: next as a newcomer, next as a user who is not one, close, and a user-change event with nobody logged in, checking the single value received and that the dialog is no longer showing when it arrives. It should also pin that a logged-out tap on next reports nothing, and that a second event after closing adds no second report. Two existing tests find this dialog by its type among the shown dialogs, and since the type and its showing do not change, they should be unaffected.

@@ -5,7 +5,7 @@
  * since it cannot be cancelled. userChangeEvent repeats the logged-in routing when a user-change
  * event arrives and then closes the dialog. The class also serves as the BaseView for a
  * LoginViewModel: it forwards wait-dialog calls to the host activity and ignores the other view
- * callbacks.
+ * callbacks. An opener may set a listener that is told how the dialog ended.
  */
 package com.priritor.baiwancangshu.ui.dialog;
 
@@ -43,10 +43,32 @@
   BaseActivity activity;
   LoginViewModel viewModel;
 
+  /**
+   * How the dialog ended. NO_USER means a user-change event closed it with nobody logged in.
+   */
+  public enum Outcome {
+    WELFARE_OPENED, ALREADY_CLAIMED, CLOSED, NO_USER
+  }
+
+  public interface OnOutcomeListener {
+    void onOutcome(Outcome outcome);
+  }
+
+  private OnOutcomeListener outcomeListener;
+
   public AdvertisementDialog(BaseActivity activity) {
     super(activity);
     this.activity = activity;
     viewModel = new LoginViewModel(this);
+  }
+
+  /**
+   * Sets a listener that is called once, after the dialog has closed itself. Going to login is not
+   * an ending, and a dismiss() from outside this class is not reported.
+   */
+  public AdvertisementDialog setOnOutcomeListener(OnOutcomeListener listener) {
+    outcomeListener = listener;
+    return this;
   }
 
   @Override protected int getLayoutResID() {
@@ -72,18 +94,13 @@
     switch (v.getId()) {
       case R.id.bt_next:
         if (DbUtil.isLogin()) {
-          if (DbUtil.getUser().isNewcomer()) {
-            AppUtils.gotoWelfareActivity(getContext());
-          } else {
-            TUtils.show("您已领取过该礼包");
-          }
-          dismiss();
+          closeWith(routeUser());
         } else {
           AppUtils.gotoLoginActivity(getContext());
         }
         break;
       case R.id.iv_close:
-        dismiss();
+        closeWith(Outcome.CLOSED);
         break;
     }
   }
@@ -199,17 +216,32 @@
   }
 
   /**
-   * Unlike the next button, this handler closes the dialog even when no user is logged in.
+   * Unlike the next button, this handler closes the dialog even when no user is logged in, and
+   * then reports NO_USER.
    */
   @Subscribe public void userChangeEvent(UserChangeEvent event) {
-    if (DbUtil.isLogin()) {
-      if (DbUtil.getUser().isNewcomer()) {
-        AppUtils.gotoWelfareActivity(getContext());
-      } else {
-        TUtils.show("您已领取过该礼包");
-      }
-
-    }
+    closeWith(DbUtil.isLogin() ? routeUser() : Outcome.NO_USER);
+  }
+
+  /**
+   * Routes the logged-in user by newcomer status and returns the matching outcome.
+   */
+  private Outcome routeUser() {
+    if (DbUtil.getUser().isNewcomer()) {
+      AppUtils.gotoWelfareActivity(getContext());
+      return Outcome.WELFARE_OPENED;
+    }
+    TUtils.show("您已领取过该礼包");
+    return Outcome.ALREADY_CLAIMED;
+  }
+
+  private void closeWith(Outcome outcome) {
     dismiss();
+    // Cleared before the call, so that a later event cannot report a second ending.
+    OnOutcomeListener listener = outcomeListener;
+    outcomeListener = null;
+    if (listener != null) {
+      listener.onOutcome(outcome);
+    }
   }
 }
